The dongle status dialog can sit on a loading message for as long as no new status arrives. If the dongle goes silent while connecting, configuring or updating, a system-level loading dialog stays above everything with no outcome. An owner should be able to set, when creating the dialog, how long a loading message may stay unchanged. Once that time runs out, the user should get the matching failure tip with its OK button; the "update ok" text should simply become a tip. Owners that set no limit must see exactly today's behaviour.

The class splits its messages between two hosts, a loading dialog for steps in progress and a tip dialog for outcomes. The move from the first to the second depends entirely on the owner calling in again. The constructor shows the connecting text at once through showDeviceConnecting, and from then on nothing in updateProgressDialog looks at the clock. It dismisses the tip dialog, then either changes the text of the loading dialog or creates a new one, and that is the end of it.

So when the dongle stops answering after the connecting text, after CONFIG_WAITING or halfway through an update, the loading dialog simply stays. The header comment calls these dialogs system-level and gives only the tip dialog an OK button, so a step that never ends probably leaves the user without an obvious way out. The class already has suitable failure texts, because showStatus and the status codes cover a failed configuration and a failed update. What it lacks is a moment at which to use them.

I want the limit to be opt-in. ProjectionStatusView creates the dialog with a context and a callback, feeds it percentages, and moves it to CONFIG_FAIL and UPDATE_FAIL itself; it may well keep time of its own, which I would have to check before giving it a limit. The two-argument constructor therefore stays and passes zero, which means no limit, and a three-argument one takes milliseconds. With zero, startStepTimeout returns before it posts anything, so the same texts reach the same dialogs as now.

The limit belongs in the constructor rather than in a setter, because the very first loading message appears during construction. A setter could only be called after the connecting dialog is up, so it would have to remember that message and start timing it retroactively. Assigning stepTimeoutMillis before showDeviceConnecting runs avoids that, and the connecting step is timed like every other.

Another option is to leave timing to each owner and let it call showStatus with a failure code. That works, but every owner would have to know which messages land in the loading dialog and which failure fits each of them. That mapping is the job of this class: UPDATE_OK goes to the loading dialog despite its name, which an owner could easily overlook.

What follows an expired limit depends on the step. Connecting and CONFIG_WAITING both lead to the dongle_config_fail text, and update progress leads to dongle_update_fail. UPDATE_OK needs care. Calling the update failed after telling the user it succeeded would be wrong, and routing the code through showStatus again would only land it back in the loading dialog. Its timeout text is therefore its own message, which moves to the tip dialog so that the user can close it.

This is why I pass a ready text along with each loading message instead of a status code. updateProgressDialog gets a third parameter, showMessage hands it through, and for the tip statuses it stays null and unused. All texts come from resources the class already formats with the dongle name as the single argument, so no new translations are needed.

The next question is what restarts the time. Restarting on every call would be simplest, but an owner that polls and keeps reporting the same percentage would then hold a frozen dialog open forever. I count from the last change of the text instead, so timedMessage remembers what is being timed and an equal message leaves the running timeout alone. The cost is that a slow update needs a limit longer than its slowest single percent, and the constructor comment should make the meaning of the limit plain enough for an owner to choose well.

Take a limit of 30000 milliseconds, with construction at time zero and showStatus with CONFIG_WAITING at 10000, then silence. Under the present lines the waiting text is still up at 40000 and at any later time. Under the new lines the connecting timeout is cancelled at 10000 because the text differs, a new one is posted, and at about 40000 the loading dialog gives way to a tip with the dongle_config_fail text.

For an update, take showUpdateProgress with "37" at zero and "37" again at 20000. Today both calls set the same text and the dialog stays. With the same limit the second call finds the text already timed, so the dongle_update_fail tip comes at about 30000. Had the second call carried "38", the time would have started afresh and the tip would be due at about 50000.

Cancelling has to be airtight, since a late timeout could replace a correct outcome with a failure. dismissProgressDialog is the natural place: updateConfirmDialog calls it first, so any outcome stops the timing, and release, which the header comment says dismisses both dialogs, should go the same way. When a loading dialog exists but is no longer showing, updateProgressDialog creates a new one, and I cancel there as well so that the replacement gets its full time even if its text is the same.

The runnable itself also checks isProgressDialogShowing. If the loading dialog was closed by some other route in the meantime, a failure tip popping up over an unrelated window would be confusing, so it does nothing. A dongle that answers after the limit is still handled: a late outcome goes through updateConfirmDialog, and a late progress value dismisses the tip and brings back a loading dialog with a fresh timeout.

For the clock I use a Handler on the main looper with postDelayed. The dialogs are probably created and driven on the main thread, and the runnable touches them, so it should run there too. A Timer would fire on its own thread and need a hop back. postDelayed does not count time the device spends in deep sleep, which suits this, as the dongle is hardly making progress then either. No second callback is needed: the owner hears about the end through onDismiss when the user closes the tip, just as for a failure it reported itself.

Tests should drive the main looper's clock by hand. They should pin down that the two-argument constructor never leaves the loading dialog unaided, that each loading message ends in its proper text just after the limit and not before, and that UPDATE_OK keeps its wording. Beyond that, a repeated percentage must not extend the time while a changed one must, and neither an outcome nor a release inside the limit may be followed by a timeout tip.

@@ -5,11 +5,16 @@
  * string and picks the dialog that hosts it. Updating either dialog first dismisses the other.
  * Closing the tip dialog by OK or by any key calls the callback and then release, which dismisses
  * both dialogs and clears the callback.
+ * An owner may limit how long a loading message stays unchanged. When that time runs out, the tip
+ * dialog takes over with the failure text of the step, so a silent dongle does not leave the
+ * loading dialog up for good.
  */
 package com.renvivex.easiair.server.device;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,28 +43,62 @@
      * callback.
      */
     private Callback listener;
-
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loading message may stay unchanged, in milliseconds; zero or less means no limit.
+     */
+    private final long stepTimeoutMillis;
+    /**
+     * Pending switch from the loading dialog to the tip dialog; null while nothing is timed.
+     */
+    private Runnable stepTimeout;
+    /**
+     * The loading message stepTimeout was started for, so that repeating it does not extend the
+     * time.
+     */
+    private String timedMessage;
+
+    /**
+     * Loading messages stay up until the owner reports something else.
+     */
     public DongleStatusDialog(Context context, Callback listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * A loading message that stays unchanged for stepTimeoutMillis is replaced by a tip. The limit
+     * should be longer than the slowest single step, such as one percent of an update. Zero or less
+     * means no limit.
+     */
+    public DongleStatusDialog(Context context, Callback listener, long stepTimeoutMillis) {
         this.listener = listener;
+        // Must be set before the first message, which is timed as well.
+        this.stepTimeoutMillis = stepTimeoutMillis;
         showDeviceConnecting(context);
     }
 
     private void showDeviceConnecting(Context context) {
+        String dongle = resolveString(context, R.string.dongle);
         updateProgressDialog(context,
-                formatString(context, R.string.dongle_device_connect, resolveString(context, R.string.dongle)));
+                formatString(context, R.string.dongle_device_connect, dongle),
+                formatString(context, R.string.dongle_config_fail, dongle));
     }
 
     /**
      * CONFIG_WAITING and UPDATE_OK go to the loading dialog; CONFIG_OK, CONFIG_FAIL, AP_NOT_OPEN
-     * and UPDATE_FAIL go to the tip dialog.
+     * and UPDATE_FAIL go to the tip dialog. If a time limit is set and runs out, CONFIG_WAITING
+     * turns into the CONFIG_FAIL tip, while UPDATE_OK keeps its text and moves to the tip dialog.
      */
     public void showStatus(Context context, int status) {
         String message = null;
+        // Only set for messages that go to the loading dialog.
+        String timeoutMessage = null;
         boolean update = false;
         String dongle = resolveString(context, R.string.dongle);
         switch (status) {
             case CONFIG_WAITING:
-                message = formatString(context, R.string.dongle_config_waiting, resolveString(context, R.string.dongle));
+                message = formatString(context, R.string.dongle_config_waiting, dongle);
+                timeoutMessage = formatString(context, R.string.dongle_config_fail, dongle);
                 update = true;
                 break;
             case CONFIG_OK:
@@ -76,23 +115,28 @@
                 break;
             case UPDATE_OK:
                 message = formatString(context, R.string.dongle_update_ok, dongle);
+                // The update did succeed, so running out of time must not report a failure.
+                timeoutMessage = message;
                 update = true;
                 break;
         }
 
         // An unknown status code leaves message null, so the dialogs stay as they are.
         if (message != null) {
-            showMessage(context, message, update);
+            showMessage(context, message, timeoutMessage, update);
         }
     }
 
     /**
      * The dongle name is the first format argument and progress the second, so the resource string
-     * must take two arguments in that order.
+     * must take two arguments in that order. If a time limit is set, only a changed progress value
+     * restarts it; when it runs out, the UPDATE_FAIL tip is shown.
      */
     public void showUpdateProgress(Context context, String progress) {
+        String dongle = resolveString(context, R.string.dongle);
         updateProgressDialog(context,
-                formatString(context, R.string.dongle_update_progress, resolveString(context, R.string.dongle), progress));
+                formatString(context, R.string.dongle_update_progress, dongle, progress),
+                formatString(context, R.string.dongle_update_fail, dongle));
     }
 
     private String resolveString(Context context, int strId) {
@@ -106,9 +150,12 @@
         return context.getString(strId, args);
     }
 
-    private void showMessage(Context context, String message, boolean update) {
+    /**
+     * timeoutMessage is used only when update is true.
+     */
+    private void showMessage(Context context, String message, String timeoutMessage, boolean update) {
         if (update) {
-            updateProgressDialog(context, message);
+            updateProgressDialog(context, message, timeoutMessage);
         } else {
             updateConfirmDialog(context, message);
         }
@@ -160,14 +207,54 @@
         confirmDialog.show();
     }
 
-    private void updateProgressDialog(Context context, String message) {
+    /**
+     * timeoutMessage is the tip that follows if message stays unchanged for the whole time limit.
+     */
+    private void updateProgressDialog(Context context, String message, String timeoutMessage) {
         // Dismissing the tip dialog first keeps only one dialog on screen.
         dismissConfirmDialog();
         // A dialog that exists but is no longer showing is replaced, not reused.
         if (isProgressDialogShowing()) {
             progressDialog.setMessage(message);
         } else {
+            // A new dialog gets the full time, even if it repeats the text of the old one.
+            cancelStepTimeout();
             createProgressDialog(context, message);
+        }
+        startStepTimeout(context, message, timeoutMessage);
+    }
+
+    /**
+     * Does nothing without a time limit, or when the same message is being timed already.
+     */
+    private void startStepTimeout(final Context context, String message, final String timeoutMessage) {
+        if (stepTimeoutMillis <= 0) {
+            return;
+        }
+        // The time counts from the last change the user could see, not from the last call.
+        if (stepTimeout != null && message.equals(timedMessage)) {
+            return;
+        }
+        cancelStepTimeout();
+        timedMessage = message;
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelStepTimeout();
+                // No tip if the loading dialog was closed in the meantime.
+                if (isProgressDialogShowing()) {
+                    updateConfirmDialog(context, timeoutMessage);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(stepTimeout, stepTimeoutMillis);
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            timeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+            timedMessage = null;
         }
     }
 
@@ -181,6 +268,8 @@
     }
 
     private void dismissProgressDialog() {
+        // Without a loading dialog there is no step left to time.
+        cancelStepTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
